Eye examinations can be listed for a range of registration days, but their category, eye data and glasses rows can only be read one examination at a time, and so can a header by noRec. A screen or report covering fifty examinations therefore needs fifty reads for each kind of detail, and the returned rows do not say which examination they came from. Make it possible to read headers and all three kinds of detail for several examinations in one go, with every detail row naming its examination. The existing reads must keep their results.

The three detail queries, findPapKategoriMata, findPapDataMata and findPapMataStreak, each take a single noRec and compare it with papMata.noRec by equality. The header lookup findPapMataByNoRec does the same with p.noRec and returns one map. That suits opening one examination, but it is a poor fit for anything that shows many of them, because the number of queries grows with the number of examinations.

The service already works from a list: it fetches examinations with findPapMataByTglInput and asks findPapDataMata for eye data using the noRec of a header map, probably once per row. For a range holding 50 examinations that is one query for the headers and 50 for the eye data alone. Reading categories and glasses as well would bring it to 151. Nothing in the interface lets a caller avoid that today.

Widening the condition to accept a set is not sufficient by itself. A detail map today has its own noRec, the id and name of the master, and either keterangan or isNilai. The noRec in it is that of the detail row, not of the examination. Rows from two examinations returned together could not be told apart, so the selection for several examinations also has to include papMata.noRec. I call that key noRecPapMata, in line with noRecAntrian in the header maps, and leave noRec meaning the detail row.

I prefer separate methods to changing the present ones. Callers pass a String to the current methods and get maps with a known set of keys, and those may go straight out to a client. Switching the parameter to a collection would break the calls, and slipping an extra key into the old maps would alter what they return. Another route is one large query joining headers with all three kinds of detail, but that multiplies rows: an examination with 3 categories, 8 eye data rows and 2 glasses rows would come back as 48 combinations. Four flat queries stay simple and keep the shapes people already know.

Take two examinations, A1 with two eye data rows and B2 with one. Under the present lines I call findPapDataMata with A1 and get two maps, then with B2 and get one map, and I have to remember which call produced which. With the new query I pass both values once and get three maps, two with noRecPapMata A1 followed by one with B2. Passing A1 alone to the new method gives the same two rows as the old one, each with the additional key.

The left joins to the masters need to stay as they are. A category row whose kategoriKlinikMata is missing comes back today with id and kategoriKlinikMata null, and it should do so here too, otherwise the two ways of reading would disagree. The same holds for dataMata and dataKacamata. For headers I keep every join of findPapMataByNoRec as a left join, so an examination without a queue entry is still found. One difference is unavoidable: the single lookup gives null for an unknown noRec, whereas the list simply has no map for it. An examination without details likewise contributes no rows, so callers should start from the noRec values they asked for and treat a missing group as empty.

An empty collection is the awkward input. JPQL expects at least one value in an in list, and depending on the provider and database an empty one can end as invalid SQL. A query method on an interface has no body in which to test for that, so I state in the comment of each new method that the collection must not be empty. Very long collections can also run into the database's limit on bind values; a caller with an unusually wide range would have to split it, which I leave to the caller because the limit depends on the database.

Order deserves a decision as well. Detail rows are sorted by examination and then by their own noRec, so each group is contiguous and repeated calls agree. Headers follow tglRegistrasi, as suits a list of examinations, with noRec settling ties; where there is no queue entry the date is null, and the database decides whether those come first or last. The parameter is a Collection, so a caller can pass a list or the key set of a map it has built. That needs one import, and the opening comment of the file should mention reading several examinations, since it speaks only of one noRec at a time.

A test should store two examinations with differing numbers of rows and one with none, and check that the rows carry the right noRecPapMata and that the third yields nothing. It should include a detail row without a master and an examination without a queue entry, as those are where an accidental inner join would show. It should also compare each new method, given a single noRec, with its existing counterpart, and confirm that an unknown noRec among known ones is left out without disturbing the rest.

@@ -1,11 +1,14 @@
 /*
  * Reads eye examinations as maps: a header list by registration day range, then, per examination
  * noRec, its category, eye data and glasses rows, plus enabled master lists to choose from and a
- * single header by noRec. The range query inner-joins the queue entry, so it excludes examinations
- * without one, while the lookup by noRec left-joins it and still finds them.
+ * single header by noRec. Headers and detail rows can also be read for several noRec in one query;
+ * such detail rows carry the noRec of their examination as noRecPapMata. The range query
+ * inner-joins the queue entry, so it excludes examinations without one, while the lookups by noRec
+ * left-join it and still find them.
  */
 package com.belnonia.medifirst2000.dao;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
 	List<Map<String, Object>> findPapKategoriMata(@Param("noRec") String noRec);
 
 	/**
+	 * Category rows of several examinations: the keys of findPapKategoriMata plus noRecPapMata,
+	 * the examination the row belongs to. An examination without rows adds nothing to the list.
+	 * listNoRec must not be empty.
+	 */
+	@Query("select new map(k.papMata.noRec as noRecPapMata, k.noRec as noRec, km.id as id, km.namaExternal as"
+			+ " kategoriKlinikMata, k.keterangan as keterangan) from PapKategoriMata k left join k.kategoriKlinikMata km"
+			+ " where k.papMata.noRec in (:listNoRec) order by k.papMata.noRec, k.noRec")
+	List<Map<String, Object>> findPapKategoriMataByListNoRec(@Param("listNoRec") Collection<String> listNoRec);
+
+	/**
 	 * Same shape as the category query: a missing DataMata leaves id and dataMata null, while
 	 * isNilai is always taken from the PapDataMata row.
 	 */
@@ -48,11 +61,31 @@
 	List<Map<String, Object>> findPapDataMata(@Param("noRec") String noRec);
 
 	/**
+	 * Eye data rows of several examinations: the keys of findPapDataMata plus noRecPapMata, the
+	 * examination the row belongs to. An examination without rows adds nothing to the list.
+	 * listNoRec must not be empty.
+	 */
+	@Query("select new map(d.papMata.noRec as noRecPapMata, d.noRec as noRec, dm.id as id, dm.namaExternal as dataMata,"
+			+ " d.isNilai as isNilai) from PapDataMata d left join d.dataMata dm where d.papMata.noRec in (:listNoRec)"
+			+ " order by d.papMata.noRec, d.noRec")
+	List<Map<String, Object>> findPapDataMataByListNoRec(@Param("listNoRec") Collection<String> listNoRec);
+
+	/**
 	 * Rows belong to the examination through papMata.noRec; an unknown noRec gives an empty list.
 	 */
 	@Query("select new map(d.noRec as noRec, dk.id as id, dk.namaExternal as dataKacamata, d.isNilai as isNilai) from"
 			+ " PapDataKacamata d left join d.dataKacamata dk where d.papMata.noRec = :noRec")
 	List<Map<String, Object>> findPapMataStreak(@Param("noRec") String noRec);
+
+	/**
+	 * Glasses rows of several examinations: the keys of findPapMataStreak plus noRecPapMata, the
+	 * examination the row belongs to. An examination without rows adds nothing to the list.
+	 * listNoRec must not be empty.
+	 */
+	@Query("select new map(d.papMata.noRec as noRecPapMata, d.noRec as noRec, dk.id as id, dk.namaExternal as"
+			+ " dataKacamata, d.isNilai as isNilai) from PapDataKacamata d left join d.dataKacamata dk where"
+			+ " d.papMata.noRec in (:listNoRec) order by d.papMata.noRec, d.noRec")
+	List<Map<String, Object>> findPapMataStreakByListNoRec(@Param("listNoRec") Collection<String> listNoRec);
 
 	/**
 	 * Only masters of the given jenis with statusEnabled true are returned, ordered by id
@@ -85,4 +118,15 @@
 			+ " dokterKonsulen) from PapMata p left join p.pasienDaftar a left join a.pasienDaftar pd left join pd.pasien ps"
 			+ " left join p.dokterKonsulen dk where p.noRec = :noRec")
 	Map<String, Object> findPapMataByNoRec(@Param("noRec") String noRec);
+
+	/**
+	 * Headers of several examinations, with the keys and left joins of findPapMataByNoRec, ordered
+	 * by registration time and then noRec. An unknown noRec is left out of the list. listNoRec must
+	 * not be empty.
+	 */
+	@Query("select new map(p.noRec as noRec, a.noRec as noRecAntrian, a.tglRegistrasi as tglRegistrasi, pd.noRegistrasi as"
+			+ " noRegistrasi, ps.noCm as noCm, ps.namaPasien as namaPasien, dk.id as dokterKonsulenId, dk.namaLengkap as"
+			+ " dokterKonsulen) from PapMata p left join p.pasienDaftar a left join a.pasienDaftar pd left join pd.pasien ps"
+			+ " left join p.dokterKonsulen dk where p.noRec in (:listNoRec) order by a.tglRegistrasi, p.noRec")
+	List<Map<String, Object>> findPapMataByListNoRec(@Param("listNoRec") Collection<String> listNoRec);
 }
